A device keeps the id generated on its first run, and the repository offers no way to ask for a fresh one. A caller who wants the gateway to start over under a new identity has to invent an id and save it with everything else. Clearing the id is no way out either: a blank id is stored and stays blank after a restart.

Please let callers replace the device id with a newly generated one, leaving all other settings alone and telling observers. A blank id should never be kept: saving one keeps the current id, and one already in storage is replaced at startup.

Today the device id is created in exactly one situation: read() looks up "backup_device_id" with a null default and calls generateDeviceId() only when nothing is stored. From then on the id lives until somebody passes a different one to save(). That suits a stable id, but it leaves no supported way to get a new one, and a caller who wants that has to make up a value of its own.

The obvious workaround, emptying the id and saving, makes things worse. save() trims deviceId and writes whatever is left, so a deviceId of three spaces becomes "" and goes into the preferences. On the next construction read() gets "" back, which is not null, so the elvis branch is skipped and the gateway keeps an empty id for good. The generator exists, but a blank stored value blocks the road to it.

I want two things that belong together: an explicit operation that issues a new id, and a rule that the published id is never blank. The operation is renewDeviceId(). It generates an id, writes only that key, publishes the current settings with the new id swapped in, and returns the id so that a caller can show it or register it straight away.

I considered letting a blank id passed to save() mean "give me a new one", which would need no new function. I decide against it because an emptied text field is as likely to be an accident as a request, and changing identity by accident is costly: whatever receives the messages probably treats the new id as a different device. So a blank id in save() falls back to the id in state.value, and renewal happens only when it is asked for by name.

The fallback holds only if state.value itself carries a usable id, so read() has to cooperate. It now treats a blank stored value like a missing one and stores a generated id in its place. The flow therefore starts with a non-blank id, save() cannot introduce a blank one, and renewDeviceId() always publishes a generated one. An installation that already has "" in storage is repaired the next time the repository is constructed.

Some values make this concrete. Suppose the current id is "phone-1" and save() receives a deviceId of "  ". Under the present lines the flow and the file both end up with "", and a restart still reads "". Under the new lines both stay at "phone-1". With " phone-2 " the result is "phone-2" either way, so ordinary input is handled as before. With "" already stored, construction yields "" now and a generated id afterwards, while a stored "phone-1" is returned as it is in both cases.

Having a second writer raises an ordering question. If renewDeviceId() wrote its key, then a save() on another thread wrote and published the old id, and then the renewal published the new one, the flow and the preferences would disagree until the next restart. Marking both functions @Synchronized closes that gap, since each then writes and publishes as one step. Readers go through state.value or the flow and need no lock.

One case remains the caller's responsibility. A screen that took a GatewaySettings before the renewal still holds the old id, and saving that object later brings the old id back, because save() cannot tell a stale id from one chosen on purpose. I would rather state this in the function's comment than add guessing to save(). The program builds the repository with SettingsRepository(appContext), and that call works as it does now. Whether a settings screen keeps such a copy still has to be checked when a button for this is added.

The write and the generation are needed both at startup and on renewal, so I put them in one small helper, storeNewDeviceId(). It touches only the preferences and never the flow, which matters because read() runs while the flow is still being constructed. The key is now used in three places, so it becomes a constant in the companion object with the same text, and ids already stored are still found. The header comment says that only save() changes the flow after construction, which stops being true, so it has to mention the renewal and the non-blank rule.

Tests should pin down that renewDeviceId() returns the same id that current() then reports, that this id differs from the previous one, and that consent, worker URL, token and allowed senders are unchanged. A second repository built on the same storage should read the renewed id. Further cases should save a whitespace-only id and expect the earlier one to survive, and start from a stored "" and expect a non-blank id that stays the same on the next construction. These need a device or a suitable Android test environment, because the preferences are encrypted ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps gateway settings in EncryptedSharedPreferences and mirrors them in a StateFlow that
  * observers read. The flow is seeded once by read() at construction and afterwards changed only by
- * save(), which normalizes input, writes it and then publishes it. Changes made to the file by
- * other code are not picked up.
+ * save(), which normalizes input, writes it and then publishes it, and by renewDeviceId(), which
+ * replaces the device id alone. The published device id is never blank: read() generates one when
+ * storage has none, and save() keeps the current one when given a blank. Changes made to the file
+ * by other code are not picked up.
  */
 package com.taldavel.smsgateway.data
 
@@ -22,6 +24,9 @@
 ) {
     companion object {
         private const val FILE_NAME = "encrypted_gateway_settings"
+
+        // Stored name; changing it would give every existing installation a new device id.
+        private const val KEY_DEVICE_ID = "backup_device_id"
     }
 
     private val preferences: SharedPreferences = EncryptedSharedPreferences.create(
@@ -42,13 +47,21 @@
 
     fun current(): GatewaySettings = state.value
 
+    /**
+     * Stores and publishes the settings after normalizing them. A blank device id does not clear
+     * the stored one: the current id is kept. Use renewDeviceId() to get a different id.
+     *
+     * Synchronized with renewDeviceId() so that the file and the flow always end up with the same
+     * device id.
+     */
+    @Synchronized
     fun save(settings: GatewaySettings) {
         // Round-tripping allowedSenders through format and parse makes the published value equal
         // what read() would rebuild from storage; for example workerUrl " host/api// " becomes
         // "host/api".
         val normalized = settings.copy(
             workerUrl = settings.workerUrl.trim().trimEnd('/'),
-            deviceId = settings.deviceId.trim(),
+            deviceId = settings.deviceId.trim().ifEmpty { state.value.deviceId },
             allowedSenders = SenderFilter.parse(SenderFilter.format(settings.allowedSenders)),
         )
         // apply() writes asynchronously, so the state below updates before the file is persisted.
@@ -56,10 +69,34 @@
             .putBoolean("backup_consented", normalized.consented)
             .putString("worker_url", normalized.workerUrl)
             .putString("device_token", normalized.apiToken)
-            .putString("backup_device_id", normalized.deviceId)
+            .putString(KEY_DEVICE_ID, normalized.deviceId)
             .putString("allowed_senders", SenderFilter.format(normalized.allowedSenders))
             .apply()
         state.value = normalized
+    }
+
+    /**
+     * Replaces the device id with a newly generated one, publishes it and returns it. All other
+     * settings stay as they are.
+     *
+     * A GatewaySettings obtained before this call still carries the old id, and passing it to
+     * save() afterwards brings that id back.
+     */
+    @Synchronized
+    fun renewDeviceId(): String {
+        val deviceId = storeNewDeviceId()
+        state.value = state.value.copy(deviceId = deviceId)
+        return deviceId
+    }
+
+    /**
+     * Generates a device id and writes it to the preferences. Must not touch state, because read()
+     * calls this while state is still being initialized.
+     */
+    private fun storeNewDeviceId(): String {
+        val deviceId = generateDeviceId()
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply()
+        return deviceId
     }
 
     private fun read(): GatewaySettings {
@@ -67,11 +104,10 @@
         val workerUrl = preferences.getString("worker_url", "") ?: ""
         val apiToken = preferences.getString("device_token", "") ?: ""
         val allowedSenders = SenderFilter.parse(preferences.getString("allowed_senders", "") ?: "")
-        val storedId = preferences.getString("backup_device_id", null)
-        // First run: create a device id and persist it so it stays stable.
-        val deviceId = storedId ?: generateDeviceId().also { value ->
-            preferences.edit().putString("backup_device_id", value).apply()
-        }
+        val storedId = preferences.getString(KEY_DEVICE_ID, null)
+        // First run, or a blank id left in storage: create a device id and persist it so it stays
+        // stable.
+        val deviceId = if (storedId.isNullOrBlank()) storeNewDeviceId() else storedId
         return GatewaySettings(
             consented = consented,
             workerUrl = workerUrl,
